The tests for the screen shown after a scene's last object cover only two cases: an unlocked level with the game unfinished, and a completed game at the last level. They never separate the two inputs that steer the screen, the current level and the completed flag. So nothing shows that the last level without completion still leads back to level selection, or that completion wins over a freshly unlocked level. Each step of the walk also repeats the same tap, advance and class check by hand. These two missing cases should be covered, and the navigation steps should read more compactly.

Today every step of the walk through the screens is spelled out in three lines. There is a tap on a button of the current activity, then `screen = next(screen)`, then an `assertEquals` on the class of the new activity. `continueFromTheSceneAlert` does this once. `unlockedLevelOpensFromLevelSelection` does it twice, once for the continue button and once for `R.id.level_2_button`. `completedGameEndsOnTheGameCompletedScreenThenTheMenu` does it twice as well. Each new case I want to add would repeat the same triple, so before adding cases I want one private helper that taps a button, moves the controller on and checks the expected screen class.

The helper takes the activity to tap, the button id and the expected `Class<? extends Activity>`, and returns the new activity. It has to update the `screen` field just as the inline code does, because `next` works on the controller and later steps depend on it. `continueFromTheSceneAlert` then becomes a build of `NextSceneAlertScreen` followed by one step that expects `NextLevelUnlockedScreen`. The two existing tests keep every check they have now. Each class assertion moves into the helper and keeps the same expected value, and the background and `gameLevel` assertions stay where they are.

The bigger gap is in coverage. The comment in the completed-game test says `gameCompleted` is what chooses the game-over background and sends the button to `GameCompletedScreen` instead of level selection. Yet the only test that sets `gameCompleted` also sets `gameLevel = 10`, and the only test with a normal ending uses level 1 with `levelUnlocked[1]`. The two inputs always change together. If the screen keyed on the level number, say by treating level 10 as the end, both current tests would still pass. So the tests do not pin down the rule the comment states.

I want two new cases to pull the inputs apart. In the first, `gameLevel` is 10 and `gameCompleted` is explicitly false. The screen should still show `R.drawable.before_next_level_bg`, and its continue button should open `GameLevelScreen`. In the second, `gameLevel` is 1, `levelUnlocked[1]` is true and `gameCompleted` is true. The screen should show `R.drawable.before_game_over_scene_bg`, and the button should open `GameCompletedScreen` even though a new level has just been unlocked. Between them, these cover both combinations the current tests leave out.

Take the first case as an example input. With level 10 and no completion, the current suite asserts nothing about it, so either background would go unnoticed. With the new test, only `before_next_level_bg` followed by `GameLevelScreen` passes. In the second case, with level 1, level 2 unlocked and the completed flag set, the suite again asserts nothing today. After the new test, only the game-over background followed by `GameCompletedScreen` passes.

I set `gameCompleted = false` explicitly in the first new test rather than relying on `GameLauncher.newGame()`. `newGame()` probably resets the flag, but `GameData` fields are static, and another test in this class sets the flag to true. Writing the value out keeps the test's meaning visible and does not depend on test order. The helper `continueFromTheSceneAlert` still sets `showFoundObjSubmsissionScreen` to false for every case, so all four tests reach `NextLevelUnlockedScreen` the same way.

The new tests stop at the first screen after `NextLevelUnlockedScreen`. The existing tests already walk on from `GameLevelScreen` into `ImageSelector` and from `GameCompletedScreen` to `MenuScreen`. Repeating those steps would add length without adding anything, since once the first screen is right the rest of the path is already covered. The point of the new cases is which branch the screen takes, and that is settled by the background and the class of the next activity.

I considered a parameterised runner over the combinations of level and flag. This class runs under `RobolectricTestRunner`, and mixing in parameterisation would change the runner setup for two extra cases. Plain named test methods are clearer about intent and match the style already used here. I also thought about testing other level buttons, such as level 3, but the only level button id these tests already use is `R.id.level_2_button`. The branch chosen by the completed flag is the real weakness, not the range of levels.

Nothing outside this class changes. The helper is private, no production code is touched, and all existing assertions are kept with the same expected values. The class now pins down that the background and destination follow `gameCompleted` alone, whatever the level or unlock state.

@@ -34,9 +34,15 @@
 		// the next assertion checks.
 		GameData.showFoundObjSubmsissionScreen = false;
 		screen = Robolectric.buildActivity(NextSceneAlertScreen.class).setup();
-		tap(screen.get(), R.id.from_all_found_to_select_scene);
+		return advance(screen.get(), R.id.from_all_found_to_select_scene, NextLevelUnlockedScreen.class);
+	}
+
+	/** Taps a button on the current screen and checks which screen it opens */
+	private Activity advance(Activity from, int buttonId, Class<? extends Activity> expected) throws Exception
+	{
+		tap(from, buttonId);
 		screen = next(screen);
-		assertEquals(NextLevelUnlockedScreen.class, screen.get().getClass());
+		assertEquals(expected, screen.get().getClass());
 		return screen.get();
 	}
 
@@ -50,12 +56,8 @@
 		Activity unlocked = continueFromTheSceneAlert();
 		assertEquals(R.drawable.before_next_level_bg, background(unlocked, R.id.gameover_bg_layout));
 
-		tap(unlocked, R.id.from_sub_to_scene_selection);
-		screen = next(screen);
-		assertEquals(GameLevelScreen.class, screen.get().getClass());
-		tap(screen.get(), R.id.level_2_button);
-		screen = next(screen);
-		assertEquals(ImageSelector.class, screen.get().getClass());
+		Activity levels = advance(unlocked, R.id.from_sub_to_scene_selection, GameLevelScreen.class);
+		advance(levels, R.id.level_2_button, ImageSelector.class);
 		assertEquals(2, GameData.gameLevel);
 	}
 
@@ -69,11 +71,34 @@
 		Activity unlocked = continueFromTheSceneAlert();
 		assertEquals(R.drawable.before_game_over_scene_bg, background(unlocked, R.id.gameover_bg_layout));
 
-		tap(unlocked, R.id.from_sub_to_scene_selection);
-		screen = next(screen);
-		assertEquals(GameCompletedScreen.class, screen.get().getClass());
-		tap(screen.get(), R.id.from_game_over_to_menu);
-		screen = next(screen);
-		assertEquals(MenuScreen.class, screen.get().getClass());
+		Activity completed = advance(unlocked, R.id.from_sub_to_scene_selection, GameCompletedScreen.class);
+		advance(completed, R.id.from_game_over_to_menu, MenuScreen.class);
+	}
+
+	@Test
+	public void unfinishedGameAtTheLastLevelStillGoesToLevelSelection() throws Exception
+	{
+		// Without gameCompleted, even the last level keeps the next-level background and the
+		// button leads back to level selection rather than GameCompletedScreen.
+		GameData.gameLevel = 10;
+		GameData.gameCompleted = false;
+		Activity unlocked = continueFromTheSceneAlert();
+		assertEquals(R.drawable.before_next_level_bg, background(unlocked, R.id.gameover_bg_layout));
+
+		advance(unlocked, R.id.from_sub_to_scene_selection, GameLevelScreen.class);
+	}
+
+	@Test
+	public void completedGameOutweighsAnUnlockedLevel() throws Exception
+	{
+		// A newly unlocked level does not matter once the game is completed: the screen still
+		// ends the game instead of offering level selection.
+		GameData.gameLevel = 1;
+		GameData.levelUnlocked[1] = true;
+		GameData.gameCompleted = true;
+		Activity unlocked = continueFromTheSceneAlert();
+		assertEquals(R.drawable.before_game_over_scene_bg, background(unlocked, R.id.gameover_bg_layout));
+
+		advance(unlocked, R.id.from_sub_to_scene_selection, GameCompletedScreen.class);
 	}
 }
